The UNIT jeep never moves its wheels. They are plain boxes baked into the front and back sections, and the animation hook is empty, so the jeep slides across the ground with its wheels frozen and does not turn them when it changes direction. I want all four wheels to roll as the jeep travels, at a rate that roughly matches the distance covered. I also want the front pair to turn toward where it is heading, within a sensible limit. At rest, the model must look exactly as it does now.

Today createBodyLayer gives the front section three boxes of its own: a central 14×12×15 block and two 2×7×7 boxes at x 10..12 and -12..-10. The back section likewise has a 14×7×11 block between two 2×7×7 boxes at x 13..15 and -7..-5. The 2×7×7 boxes are the wheels. The constructor keeps only middle, front and back. m_6973_ has an empty body, so nothing in the model changes from frame to frame.

That empty hook is one reason the wheels cannot move, but it is not the only one. Even with code in it, there is nothing to rotate. A ModelPart rotates everything it owns about a single pivot. Spinning front would swing the whole bonnet, and spinning back would swing the whole rear. The wheels need to become parts of their own, each with its pivot at the wheel's centre, so a rotation turns the wheel in place and leaves the body alone.

I will move each wheel out of its section's box list and into a child of that section. The texture offset and the 2×7×7 size stay the same. The box is re-expressed as -1..1, -3.5..3.5, -3.5..3.5 about the new pivot, and the pivot sits at the old box's centre.

For the front wheel with texture (146, 41), the pivot is (11, 3.1, -29.4). Adding the box back gives x 10..12, y -0.4..6.6 and z -32.9..-25.9, the same span the box had inside front. The other front wheel uses texture (18, 145) with its pivot at (-11, 3.1, -29.4). At the back, the wheel with texture (0, 145) gets its pivot at (14, 1.1, 15.5), which again gives 13..15, -2.4..4.6 and 12..19. The wheel with texture (146, 55) gets its pivot at (-6, 1.1, 15.5).

Because size and texture offset are unchanged, the unwrapped faces land on the same texels. Any difference at rest is limited to float rounding in sums such as 3.1 - 3.5. Render needs no change, since a part draws its children along with itself, so the wheels still appear when front and back are drawn.

I considered giving the wheels their own top-level parts under the root instead. I am keeping them as children of front and back. Each wheel then inherits its section's offset, which keeps its numbers close to the ones the section already used. It also means render keeps drawing exactly three sections in the same order.

The constructor looks the wheels up through front and back with m_171324_, the same call it already uses on root. They are stored as four new public final fields next to the existing three. The wheel at positive x is called left, so the names are front_left_wheel, front_right_wheel, back_left_wheel and back_right_wheel. The constructor comment, the field comment and the file header all currently describe only the three sections as looked up or stored, and the file header also says that nothing animates. I will rewrite those so they stay true.

Two section comments also need mending. The one above front claims front owns three boxes, which stops being true. The one above back explains that the two side boxes have an x midpoint of 4, brought back to 0 by the pivot's -4. That reasoning still holds for the remaining 14×7×11 block, whose span is -3..11 with midpoint 4, so the comment can keep its point while speaking about that block instead. The header comment on cube_r9 through cube_r14 does not mention the wheels and can stay as it is.

For rolling, the hook sets xRot, which is f_104203_ on ModelPart, on all four wheels from limbSwing. When a mob moves slowly, limbSwing probably advances by about four for every block it travels, and a block is sixteen model pixels. A wheel of radius 3.5 that rolls without slipping turns by distance over radius. That gives 16 / 4 / 3.5 radians per unit of limbSwing, about 1.1429. I will name the radius and the derived factor as private constants so the derivation sits next to the numbers.

I will take the product modulo 2π so the angle stays bounded however far the jeep drives. A wheel is symmetric, so the bound changes nothing on screen. When the jeep stops, limbSwing stops advancing and the wheels hold their last angle instead of snapping back to zero, which is what a parked vehicle should do.

For steering, the front pair gets yRot, f_104204_, from netHeadYaw. The value is clamped to ±30 degrees and converted to radians with π/180. I am using Math.max and Math.min from the standard library here rather than reaching for a helper the file does not already call. netHeadYaw is probably the head's yaw relative to the body. While the jeep turns, the body lags the head, so the wheels point into the turn and straighten once the body catches up.

The part probably applies its x rotation innermost. If so, the spin happens about the axle first and the steer then turns that axle, which is the order a real wheel follows. The sign of the spin relative to the direction of travel should be confirmed by watching the jeep drive.

Here are some examples. Under the present lines, a jeep with limbSwing 2.0 and netHeadYaw 45 draws every wheel at zero rotation. Under the new lines, all four wheels get xRot 2.0 × 1.1429 ≈ 2.2857. netHeadYaw 45 is clamped to 30, so both front wheels get yRot ≈ 0.5236. With limbSwing 10 the raw spin is about 11.4286, which wraps to about 5.1454. With netHeadYaw -10 the front wheels get yRot ≈ -0.1745 and the back wheels keep yRot 0.

The renderer constructs the model from LAYER_LOCATION, and its extra render layer builds a second instance from the same baked layer. Both still compile and still find every part, because the new children come from the same createBodyLayer they bake. It still has to be checked whether that layer runs setupAnim or copies the parent's pose. If it does neither, its copy draws the wheels at rest, which is no worse than today.

A test worth having bakes the layer and checks several things. It confirms that each wheel's world span equals the old box span. It calls the hook with limbSwing 2 and netHeadYaw 45 and expects about 2.2857 and 0.5236. It calls it with netHeadYaw -100 and expects the steer clamped to about -0.5236.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-section vehicle model (middle, front, back) as a layer definition, binds those
- * sections from the baked root part, and draws them without animation. createBodyLayer gives each
- * section its own pivot offset, some boxes of its own and a set of rotated child boxes. The
- * constructor looks the sections up by the same three names, so the strings in both places must
- * match. Rendering passes the caller's pose stack, vertex consumer, light, overlay and colour
- * unchanged to each section in turn, and the animation hook leaves every part at the pose defined
- * here.
+ * sections and the four wheels from the baked root part, and poses the wheels each frame.
+ * createBodyLayer gives each section its own pivot offset, some boxes of its own and a set of
+ * rotated child boxes; the wheels are children of front and back, each centred on its own pivot.
+ * The constructor looks the sections and wheels up by the same names, so the strings in both
+ * places must match. Rendering passes the caller's pose stack, vertex consumer, light, overlay and
+ * colour unchanged to each section in turn, which draws its wheels with it. The animation hook
+ * rolls the wheels with limbSwing and steers the front pair with netHeadYaw; every other part
+ * stays at the pose defined here.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -34,20 +36,48 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelunit_jeep"), "main");
 
     /**
-     * Only the three top-level sections are stored; every cube_rN box is reached through its
-     * section, never on its own.
+     * Radius of every wheel in model pixels, half the 7-pixel height and depth of the wheel boxes.
+     */
+    private static final float WHEEL_RADIUS = 3.5F;
+
+    /**
+     * Radians a wheel turns per unit of limbSwing. limbSwing advances by about four per block
+     * travelled at low speed and a block is 16 pixels, so a wheel rolling without slipping turns by
+     * 16 / 4 / WHEEL_RADIUS radians per unit.
+     */
+    private static final float WHEEL_SPIN_PER_SWING = 16.0F / 4.0F / WHEEL_RADIUS;
+
+    /**
+     * Largest angle in degrees that the front wheels are turned to either side.
+     */
+    private static final float MAX_STEER_DEGREES = 30.0F;
+
+    /**
+     * The three top-level sections and the four wheels are stored; every cube_rN box is reached
+     * through its section, never on its own. The wheels are children of front and back, and the
+     * wheel at positive x is called left.
      */
     public final ModelPart middle;
     public final ModelPart front;
     public final ModelPart back;
-
-    /**
-     * root must hold children named middle, front and back, exactly as createBodyLayer names them.
+    public final ModelPart frontLeftWheel;
+    public final ModelPart frontRightWheel;
+    public final ModelPart backLeftWheel;
+    public final ModelPart backRightWheel;
+
+    /**
+     * root must hold children named middle, front and back, exactly as createBodyLayer names them;
+     * front must hold front_left_wheel and front_right_wheel, and back must hold back_left_wheel
+     * and back_right_wheel.
      */
     public Modelunit_jeep(ModelPart root) {
         this.middle = root.m_171324_("middle");
         this.front = root.m_171324_("front");
         this.back = root.m_171324_("back");
+        this.frontLeftWheel = this.front.m_171324_("front_left_wheel");
+        this.frontRightWheel = this.front.m_171324_("front_right_wheel");
+        this.backLeftWheel = this.back.m_171324_("back_left_wheel");
+        this.backRightWheel = this.back.m_171324_("back_right_wheel");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -84,11 +114,9 @@
 
         middle.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(140, 17).m_171488_(11.0F, -6.4F, 16.9F, 1.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
 
-        // Unlike middle, front has three boxes of its own: a central 14×12×15 block and two 2×7×7
-        // boxes at x 10..12 and -12..-10, symmetric about the pivot.
-        PartDefinition front = partdefinition.m_171599_("front", CubeListBuilder.m_171558_().m_171514_(196, 102).m_171488_(-7.0F, -8.4F, -35.9F, 14.0F, 12.0F, 15.0F, new CubeDeformation(0.0F))
-                .m_171514_(146, 41).m_171488_(10.0F, -0.4F, -32.9F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 145).m_171488_(-12.0F, -0.4F, -32.9F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.4F, 7.9F));
+        // Unlike middle, front keeps a central 14×12×15 block of its own. Its two 2×7×7 wheels are
+        // children further down, so that each can turn on its own axle.
+        PartDefinition front = partdefinition.m_171599_("front", CubeListBuilder.m_171558_().m_171514_(196, 102).m_171488_(-7.0F, -8.4F, -35.9F, 14.0F, 12.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.4F, 7.9F));
 
         front.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 213).m_171488_(3.0F, -3.4F, -11.1F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, -31.9F, -3.1416F, 0.0F, -3.1416F));
 
@@ -124,11 +152,17 @@
 
         front.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(104, 104).m_171488_(-12.0F, -18.4F, 17.9F, 24.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
 
-        // The two 2×7×7 boxes at x 13..15 and -7..-5 have midpoint 4, and the pivot's x of -4
-        // brings that midpoint back to 0, centring them on the model axis.
-        PartDefinition back = partdefinition.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(0, 145).m_171488_(13.0F, -2.4F, 12.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 238).m_171488_(-3.0F, -4.4F, 10.0F, 14.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
-                .m_171514_(146, 55).m_171488_(-7.0F, -2.4F, 12.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 19.4F, -4.0F));
+        // The front wheels keep their texture offsets and the spans x 10..12 and -12..-10, y
+        // -0.4..6.6, z -32.9..-25.9 within front, symmetric about the pivot. Each box is centred
+        // on its own pivot so that rotating the part spins the wheel in place.
+        front.m_171599_("front_left_wheel", CubeListBuilder.m_171558_().m_171514_(146, 41).m_171488_(-1.0F, -3.5F, -3.5F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 3.1F, -29.4F));
+
+        front.m_171599_("front_right_wheel", CubeListBuilder.m_171558_().m_171514_(18, 145).m_171488_(-1.0F, -3.5F, -3.5F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 3.1F, -29.4F));
+
+        // back keeps a 14×7×11 block at x -3..11 of its own. That span has midpoint 4, and the
+        // pivot's x of -4 brings it back to 0, centring it on the model axis. The two wheels are
+        // children further down.
+        PartDefinition back = partdefinition.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(0, 238).m_171488_(-3.0F, -4.4F, 10.0F, 14.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 19.4F, -4.0F));
 
         back.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(140, 9).m_171488_(-7.5F, 2.1F, -10.4F, 23.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -2.0F, 6.0F, -3.1416F, 0.0F, 3.1416F));
 
@@ -149,17 +183,35 @@
 
         back.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(84, 127).m_171488_(-14.0F, -1.4F, 3.9F, 22.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 12.0F, -3.1416F, 0.0F, -3.1416F));
 
+        // The back wheels keep their texture offsets and the spans x 13..15 and -7..-5, y
+        // -2.4..4.6, z 12..19 within back. Their midpoint is also 4, so the pivot centres them on
+        // the model axis, and each box is centred on its own pivot so that it spins in place.
+        back.m_171599_("back_left_wheel", CubeListBuilder.m_171558_().m_171514_(0, 145).m_171488_(-1.0F, -3.5F, -3.5F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, 1.1F, 15.5F));
+
+        back.m_171599_("back_right_wheel", CubeListBuilder.m_171558_().m_171514_(146, 55).m_171488_(-1.0F, -3.5F, -3.5F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 1.1F, 15.5F));
+
         // The texture is 256×256, so every texture offset above, such as (174, 227) for the
         // 24×12×17 box, has to leave room for that box's unwrapped faces inside this size.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
 
     /**
-     * Nothing is posed per frame, so each part keeps the rotation and offset given in
-     * createBodyLayer.
+     * The body sections keep the rotation and offset given in createBodyLayer. All four wheels
+     * roll about their axles as limbSwing advances, and the front pair turns with netHeadYaw, up
+     * to MAX_STEER_DEGREES to either side.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // A wheel looks the same after a whole turn, so the angle is kept within one turn.
+        float spin = (limbSwing * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2.0F);
+        frontLeftWheel.f_104203_ = spin;
+        frontRightWheel.f_104203_ = spin;
+        backLeftWheel.f_104203_ = spin;
+        backRightWheel.f_104203_ = spin;
+
+        float steer = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, netHeadYaw)) * ((float) Math.PI / 180.0F);
+        frontLeftWheel.f_104204_ = steer;
+        frontRightWheel.f_104204_ = steer;
     }
 
     @Override
